Indexes 5, 6 and 7 of ModuleInitializer only ever return Unit, so an instance built for one of them can stand in for a callback but can never do anything when it is called. Anyone who wants such a callback to have an effect has to replace the object with a different Function0. Let a caller optionally supply an action when constructing one of these three indexes, run on every invoke, with Unit still returned. Supplying an action for any other index should be refused with an IllegalArgumentException. Construction from an index alone must behave as it does today.

ModuleInitializer holds a single public index, set in its constructor, and invoke switches on it. The cases for 5, 6 and 7 are identical: each returns Unit.INSTANCE and nothing else. The object therefore satisfies any place that wants a zero-argument function whose result does not matter, but it is inert. The index is the only thing a caller can pass in, so there is no way to attach an effect to one of these three.

The need follows from what those indexes are. A function that returns Unit is normally called for its side effect, and here there is none to be had. The other indexes named in the header comment return something of their own, so calling them already has a point. I want the three Unit indexes to be able to carry an action, while an instance built without one stays exactly as quiet as before.

I add a second constructor that takes the index and an action, and make the existing one delegate to it with null. An alternative is a new index with its own case, but that would take a number away from the default branch, whose comment says it receives everything outside 0 to 7, and so would change what that number returns today. A setter is another possibility, but index is final and fixed at construction, and the action should be just as settled. I type the parameter as Function0 with a wildcard because the class already implements that interface, and because the action's own result is thrown away, whatever it is.

An action passed with, say, index 2 needs a decision. That index returns a value of its own and would never consult the action, so accepting it would hide a mistake until somebody wonders why nothing happens. I prefer to fail in the constructor with an IllegalArgumentException that names the index. The check applies only when the action is non-null, so every index is still accepted on its own, negatives and large numbers included, and passing null explicitly means the same as using the one-argument form.

Some examples make the behaviour concrete. Under the present lines, new ModuleInitializer(6).invoke() returns Unit.INSTANCE, and it still does afterwards, because the action is null and is skipped. With the new constructor, index 6 and an action that increments a counter starting at 0, two calls to invoke leave the counter at 2 and both return Unit.INSTANCE. Index 2 with that same action throws with the text "Index 2 does not take an action", and index 8 is refused in the same way, since it belongs to the default branch.

With the action in place, the three cases would each need the same null check and call, so I fold them into one case label listing 5, 6 and 7. That keeps a single copy of the rule and leaves the default branch catching the same values as before. If the action throws, the exception reaches whoever called invoke and Unit is not returned; I leave it that way, because swallowing a failure here would be surprising. The action runs on each call rather than only the first, which is what a callback is expected to do. The header comment describes what each index gives, so it also has to mention the optional action.

A test should pin down that each of 5, 6 and 7 runs its action once per invoke and returns Unit.INSTANCE even when the action returns something else. It should also check that the same three indexes return Unit.INSTANCE when no action is given, that 4 and 8, the neighbours on either side of the range, are rejected with an action, and that both can still be constructed without one. None of those rejection checks needs to call invoke, so they stay clear of the static calls behind the other indexes.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose index, fixed at construction, selects what invoke returns.
  * Indexes 0 to 2 return the results of static calls on three Braze classes, 3 returns a
  * premium-text strategy, 4 returns a preview profile, and 5 to 7 return Unit. Any other index
- * returns the result of an external static call.
+ * returns the result of an external static call. An action may be supplied for indexes 5 to 7;
+ * invoke then runs it each time before returning Unit.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 
 public final class ModuleInitializer implements Function0 {
     public final int index;
+    // Null when no action was supplied; only ever set for indexes 5 to 7.
+    private final Function0<?> unitAction;
 
     public ModuleInitializer(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a factory that runs an action on each invoke before returning Unit.
+     *
+     * @param index selects what invoke returns; must be 5, 6 or 7 when an action is given
+     * @param unitAction the action to run, its own result being ignored, or null for none
+     * @throws IllegalArgumentException if an action is given for any other index
+     */
+    public ModuleInitializer(final int index, final Function0<?> unitAction) {
         super();
+        // The other indexes return a value of their own, so an action there would never run.
+        if (unitAction != null && (index < 5 || index > 7)) {
+            throw new IllegalArgumentException("Index " + index + " does not take an action");
+        }
         this.index = index;
+        this.unitAction = unitAction;
     }
 
     public final Object invoke() {
@@ -48,13 +67,11 @@
                 ComposableSingletons$WhoIsWatchingScreenKt singletons = ComposableSingletons$WhoIsWatchingScreenKt.INSTANCE;
                 return ProfileKt.getMainProfilePreview();
             }
-            case 5 -> {
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
+            case 5, 6, 7 -> {
+                // With no action supplied, these indexes do nothing but return Unit.
+                if (this.unitAction != null) {
+                    this.unitAction.invoke();
+                }
                 return Unit.INSTANCE;
             }
             // Any index outside 0 to 7, negatives included, lands here.
